The AAR cache under target/aar only checks whether files exist. Once an AAR has been unpacked, its `.done` marker makes every later run skip it, and its compiled resource archive is reused as long as it exists. If an AAR at the same path changes, the build keeps linking the old resources and R symbols until someone deletes target/aar by hand. This can happen with a snapshot, a locally rebuilt library or a re-published version.

The cache should notice when an AAR's contents differ from what was unpacked and redo that AAR's extraction and resource compile. A failed resource compile also must not leave an archive that later runs trust.

Right now the extraction step for each AAR is guarded by one test: whether `dir/.done` exists. The marker is an empty file made with `Files.createFile` after `unzip` finishes. That handles an interrupted extraction, but nothing in it says which AAR produced the tree. The compiled archive `work/<name>.zip` is guarded the same way: `aapt2 compile` runs only when the AAR has a `res` folder and `!Files.exists(flat)`.

The directory and archive names come from the AAR's file name with `.aar` stripped. So a changed file at the same path maps to the same cached directory and the same cached archive. Both are reused silently.

In practice this happens with snapshot dependencies, with a library module rebuilt locally and installed again, and with a repository entry that was replaced. Take an AAR `widgets-1.0-SNAPSHOT.aar` whose `res/values/strings.xml` gains a new string. Today the second run finds `target/aar/widgets-1.0-SNAPSHOT/.done` and skips the unzip. It then finds `widgets-1.0-SNAPSHOT.zip` and skips the compile. The link gets the old flat archive, the new string is missing from `target/R.txt`, and the AAR's R has no field for it. The `R.txt` read for `libSymbols` is also the old one from the stale directory.

The classes are affected as well, even though jars are expanded on every run from `classes.jar` and `libs`. But those jars are read from the stale extracted directory too, so even the class path carries the old code.

The fix is to let the marker say which AAR it belongs to. I plan to write a stamp of the AAR into `.done` instead of leaving it empty, and to redo the extraction when the stored stamp differs from the current one. The stamp is the file size in bytes, a space, and the CRC-32 of its bytes in hex. `CRC32` already comes in through the `java.util.zip.*` import, so no new import is needed.

I prefer a content checksum to the modification time. A timestamp can move without any change in content, as with a re-download or a copy that resets times, and that costs a needless re-extraction. A timestamp can also stay put while the content changes, as with a copy that preserves times, and that is the exact miss this change is meant to fix. Reading the whole AAR once per run costs little next to the `aapt2` processes the script already starts. The size goes in front so a differing length is visible in the marker at a glance.

When the stamps differ, the old extracted directory has to go completely before the new unzip. `unzip` replaces the files it writes, but it never removes entries the new AAR dropped. A resource file deleted upstream would then linger in `res` and be compiled again. So I add a small recursive delete. It walks the tree, sorts the paths in reverse order so children come before their parents, collects them into an array, and deletes them one by one. Collecting first means the walk stream is not consumed while the tree shrinks under it.

The compiled archive of the earlier AAR is deleted in the same branch. That way the existing "build only when no archive exists" rule rebuilds it with no further condition at the compile site. This is also why I move the `flat` path up next to `dir`. The declaration at the compile site then shrinks to just `res`.

After the unzip I call `Files.createDirectories(dir)` before writing the marker. An AAR with no file entries would otherwise leave no directory to write `.done` into.

There is a transition case. Markers written by earlier runs are empty, so `Files.readString(done)` returns an empty string. That never equals a stamp, because a stamp always holds a size and a checksum. So every AAR is extracted once more on the first run after this change, and after that the stamps hold. A missing marker, which is the interrupted-extraction case, still counts as "redo", because the `!Files.exists(done)` test stays in front of the read. The marker is still written only after the full unzip, so an interrupted run leaves either no marker or the old stamp next to a half-replaced tree, and the stamp mismatch or the missing marker sends the next run back through the whole delete and unzip.

The compile step has a similar weakness. `run` throws on a non-zero exit, but `aapt2` may already have written part of the output path, or the process may be killed midway. Either way, `work/<name>.zip` can exist without being a complete archive, and every later run would pass it to the link as finished.

I have the compile write to `<name>.part.zip` instead, deleting any leftover part first. The part file is moved onto the real name only after `run` returns. I keep a `.zip` extension on the temporary name so `aapt2` sees the same kind of output path as before. The move stays in the same directory, so it is a rename.

Test AARs go through the same stamp check. That matters because their jars are expanded from the extracted directory too. Deleting their `flat` path is harmless, since nothing is ever compiled for them.

The order of the flats list, the `-R` overlay order, the contents of `libSymbols`, and everything after the link stay exactly as they are. Only what counts as "cached and current" changes.

One limitation remains. A class that a new AAR version drops is still left in `target/classes` or `target/test-classes` from an earlier expansion, because the jars are only ever overwritten. Cleaning the build directory probably handles that already, and it is outside what the marker can know. I also do not touch the app's own resources, which are recompiled on every run anyway.

A test should pin down four things.

First, a second run with an unchanged AAR leaves the extracted tree and the compiled archive alone. Their modification times stay the same, and `.done` holds the size-and-CRC string.

Second, replacing the AAR file at the same path with one that adds a string and removes a layout re-extracts the AAR. After that run the layout file is gone from the extracted `res`, the archive is rebuilt, and the new string shows up in `target/R.txt` and in the library's generated R.

Third, a directory with an empty `.done` from the old scheme is re-extracted once and then stamped.

Fourth, a failing compile leaves no `<name>.zip` behind, so the next run compiles again instead of linking a broken archive.

The header comment gets one sentence saying the caches exist and follow the AAR's contents. The comments at both guarded sites are rewritten, because they currently describe existence-only caching and would become false.

@@ -1,7 +1,8 @@
 // Build step run by the pom at generate-sources (java build/Prep.java TARGET FRAMEWORK_RES_APK):
 // unpacks the AAR dependencies' classes onto the class path, links their resources with the app's
 // through Debian's aapt2 into target/resources.apk, writes R for the app and for each AAR package,
-// and writes Robolectric's test_config.properties.
+// and writes Robolectric's test_config.properties. Extracted AARs and their compiled resources are
+// cached under target/aar and redone when an AAR's contents change.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -33,11 +34,20 @@
             boolean isTest = test.contains(aar);
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path dir = work.resolve(name);
-            // The .done marker is created only after a full unzip, so an interrupted extraction is
-            // redone on the next run and finished ones are skipped.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done"), flat = work.resolve(name + ".zip");
+            // The .done marker is written only after a full unzip and holds the AAR's stamp, so an
+            // interrupted extraction is redone on the next run, and so is one whose AAR has since
+            // changed at the same path. An unchanged AAR is skipped. An empty marker from an
+            // earlier run never matches a stamp, so such a directory is extracted once more.
+            String stamp = stamp(Paths.get(aar));
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                // The old tree and the compiled archive both come from the earlier AAR, so both go
+                // before the new extraction; a file the new AAR no longer has must not linger.
+                deleteTree(dir);
+                Files.deleteIfExists(flat);
                 unzip(Paths.get(aar), dir);
-                Files.createFile(dir.resolve(".done"));
+                Files.createDirectories(dir);
+                Files.writeString(done, stamp);
             }
             // Test AARs' jars go to test-classes, so they reach only the test class path.
             Path classes = target.resolve(isTest ? "test-classes" : "classes");
@@ -51,11 +61,17 @@
             for (Path jar : jars) unzip(jar, classes);
             // Test AARs contribute no resources and no R class.
             if (isTest) continue;
-            Path res = dir.resolve("res"), flat = work.resolve(name + ".zip");
+            Path res = dir.resolve("res");
             // The compiled archive is cached: it is built only when the AAR has a res folder and
-            // no archive from an earlier run exists.
+            // no archive exists, which is the case on a first run and after a re-extraction
+            // deleted the archive of the earlier AAR. aapt2 writes to a temporary name that is
+            // moved into place only after it succeeds, so a failed or interrupted compile never
+            // leaves an archive that a later run would take as finished.
             if (Files.isDirectory(res) && !Files.exists(flat)) {
-                run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString());
+                Path part = work.resolve(name + ".part.zip");
+                Files.deleteIfExists(part);
+                run("aapt2", "compile", "--dir", res.toString(), "-o", part.toString());
+                Files.move(part, flat, StandardCopyOption.REPLACE_EXISTING);
             }
             if (Files.exists(flat)) flats.add(flat.toString());
             // The first package attribute in the AAR's manifest names the package of its R class.
@@ -169,6 +185,16 @@
         return all;
     }
 
+    /** The size of a file in bytes and the CRC-32 of its bytes in hex, separated by a space. */
+    static String stamp(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(file) + " " + Long.toHexString(crc.getValue());
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -186,6 +212,17 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Paths are collected before deleting, in reverse order so that each file and folder
+        // goes before the folder holding it.
+        Path[] all;
+        try (var s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     static void run(String... cmd) throws Exception {
         // The child process prints to this process's console. A non-zero exit aborts the build
         // with the full command in the message.
